The import state holds a preview, an own pack and a duplicate count, but it cannot say which one an import screen should show. Screens repeat the "preview first, otherwise own pack" check themselves and read the duplicate count even when no pack is shown. The state should report which kind of import is active and whether duplicate regexes need a warning.

Today the class only offers hasPreviewOrPack, which returns true when either preview or ownPack is non-null. Every screen that shows an import then has to decide which of the two applies. The scheme screen does this with its own chain: first it checks importState.preview, otherwise importState.ownPack, and only in the pack branch does it read ownPackRegexDuplicates. That precedence rule belongs to the state, not to each screen. The class also gives no clean way to ask whether a duplicate warning is due. The count is a plain int with no tie to the pack, so a state with a preview, a pack and a count of 3 carries a count that no screen would ever show.

I want the state to name its mode directly. I'll add a small nested enum with NONE, PREVIEW and OWN_PACK, plus a getMode accessor. It applies the rule the screen already uses: a preview wins, then an own pack, else nothing. Next to it goes a predicate that is true only when the mode is OWN_PACK and ownPackRegexDuplicates is above zero. I also considered two booleans, isPreviewMode and isOwnPackMode. They could disagree, and they leave the "neither" case implicit. An enum makes the three cases exhaustive, and a switch over it reads better than nested null checks. I'll route hasPreviewOrPack through getMode, so the two can never drift apart. Its existing comment stays accurate: it is still false only when both references are null, and the count still plays no part.

Some edge cases. When both preview and ownPack are set, the mode is PREVIEW. That matches the screen's if/else-if. The duplicate predicate is then false, even with a positive count. The mask constructor with mask 6, which the import lambda uses, yields preview only with a count of 0. Its mode is PREVIEW if the preview is non-null and NONE if it is null. A negative count is not rejected anywhere. Since the predicate only tests "> 0", such a value just means "no warning" and needs no extra guard. Fields, constructors, equals, hashCode and toString do not change, so the state compares, hashes and prints exactly as before, and all existing field reads still compile.

Two examples. Take preview=null, ownPack=k and count=2. Under the current lines hasPreviewOrPack is true, and a caller must reason its way to "show the pack, warn about 2". Under the new lines getMode returns OWN_PACK and the duplicate predicate returns true. Now take preview=p, ownPack=k and count=3. hasPreviewOrPack is true both before and after. getMode returns PREVIEW and the predicate returns false, so a screen that trusts it will not show a stray warning beside a preview.

Tests should cover all four combinations of null and non-null preview and ownPack for getMode. They should check that hasPreviewOrPack equals getMode() != NONE in each case. For the predicate, they should check counts of 0, 1 and a negative value with a pack alone, and a positive count alongside a preview.

@@ -13,6 +13,13 @@
     public final JailbreakPack ownPack;
     public final int ownPackRegexDuplicates;
     public final Preview preview;
+
+    // Which part of the state an import screen should present; a preview takes precedence over a pack.
+    public enum Mode {
+        NONE,
+        PREVIEW,
+        OWN_PACK
+    }
 
     public JailbreakImportState(Preview preview, JailbreakPack jailbreakPack, int i) {
         this.preview = preview;
@@ -63,6 +70,21 @@
 
     public final boolean hasPreviewOrPack() {
         // Returns false only when both references are null; the duplicate count plays no part.
-        return this.preview != null || this.ownPack != null;
+        return getMode() != Mode.NONE;
+    }
+
+    public final Mode getMode() {
+        if (this.preview != null) {
+            return Mode.PREVIEW;
+        }
+        if (this.ownPack != null) {
+            return Mode.OWN_PACK;
+        }
+        return Mode.NONE;
+    }
+
+    // True only when the own pack is what gets shown (no preview) and it carries duplicate regexes.
+    public final boolean hasOwnPackRegexDuplicates() {
+        return getMode() == Mode.OWN_PACK && this.ownPackRegexDuplicates > 0;
     }
 }
